The TCM CMEP mapper works out whether a command belongs to the source or the destination of a latency measurement five separate times: for the TP and NE fields, the task name, two transmission parameter values and the job detail text. Everything that distinguishes the two ends is scattered, so an adjustment to one end is easy to make in one spot and miss in another. We want the end settled once per request, and all that differs between the ends kept together. Requests, task names, job texts and the handling of any other command class must stay exactly as they are.

The mapper serves two commands, TCMLatencyMeasurementSourceCmd and TCMLatencyMeasurementDestCmd, and nearly everything it does is common to both. What differs is small: which TP and NE fields are read from the request, which value goes into the transmission parameter, and how the task and the job detail are worded. The trouble is how that small difference is expressed, not what it is.

At present the same pair of instanceof checks appears five times. mapCommand uses it to choose between the source and sink getters. buildXosRequest uses it for taskName. buildTransParamsForASAP uses it twice, once under TCMCMEPMode and once under configDMReflection. getJobDetailsForSuccessfulResponse uses it for the returned text. Each chain is correct on its own, but nothing ties them together.

The cost shows when I ask a simple question such as what a destination command does. The answer is the sink fields, the mode value "Destination", the reflection value "enabled", a task name mentioning the destination, and the job text "CMEP Bit set on destination NE". To collect it I have to visit five branches in four methods. Adjusting one end means the same tour, and the compiler says nothing if I stop halfway, because every chain falls through silently.

So I want one type that stands for the end of the trail, carrying all the differences, and one place that turns a command into it. A private nested enum fits: MeasurementEnd with SOURCE, DESTINATION and NONE. The two parameter values and the job text are plain strings, so they are constructor arguments. Copying the TP data and composing the task name need the request and the network element, so they are methods that the two real ends override.

The more object-oriented alternative is to ask the command itself, with a method on the two command classes. That would spread knowledge of parameter values and task wording into classes whose job is probably to drive the operation, and it would touch other files. Splitting the mapper into two subclasses is another route, but the class is a named Spring component and the commands probably look it up by that name, so I would be altering wiring for an internal tidy-up. An enum inside the mapper keeps this private.

A boolean such as isSource would be shorter, but it would be wrong here. The present code has a third outcome: a command that is neither class gets no TP fields, an empty task name, a parameter with a name but no value, and an empty job text. A boolean would fold that case into the destination. NONE keeps it explicit, and its inherited methods do precisely that: the copy does nothing and the task name is "".

The parameter value needs a little care. In the existing chains setValue is simply never called for an unrelated command. If I passed the null held by NONE, the outcome would probably be the same, but that depends on how the message class treats a null, and I have no reason to rely on it. I therefore keep the call behind a comparison with NONE in both branches, so the untouched value stays untouched.

The order of the checks matters in principle too. Every chain tests the source class first, and MeasurementEnd.of does the same, so even if the command classes were related by inheritance the answer would not shift. A null command is also unaffected: instanceof is false for null, so getJobDetailsForSuccessfulResponse still returns an empty string in that case rather than failing.

In mapCommand the end is determined once and then handed to buildXosRequest, which hands it on to buildTransParamsForASAP. The latter no longer needs the command at all, since it only used it for the class checks, so the end takes its place in the parameter list. Both methods are private, so no caller elsewhere can depend on their signatures. buildXosRequest still takes the command, because it uses the command id and attaches the task info to it. The public methods keep their signatures.

The position of the copy relative to the try block also stays. Today setTpAndNeData is called before the try that logs a NullPointerException from buildXosRequest, so a null in the request's own fields propagates without that log message. Calling copyTpAndNeData at the same point preserves that. Moving it inside the try would be tempting, but it would make the message about buildXosRequest untrue.

Take a source command with trail id 42, where the network element reports its IP address as A and its version as B. The present lines build the task name "Settting Connection Monitoring End Point Bit on source {NE:A,version:B,ID:42}", and the job text is "CMEP Bit set on source NE". With the enum, SOURCE.taskName concatenates the same pieces in the same order and SOURCE.jobDetails holds the same text. Under TCMCMEPMode the value is "Source" both ways, and under configDMReflection it is "disabled" both ways.

The same inputs with a destination command give "Settting CMEP Bit on destination {NE: A,version:B,ID:42}". The two wordings are not symmetrical: one spells out Connection Monitoring End Point, the other abbreviates it and has a space after the colon, and both misspell Setting. It would be easy to derive both from one template and normalise them, but these names go into task records that somebody may search or compare, so I carry them over character for character. Having them side by side at least makes the mismatch plain to whoever decides to settle it.

Tests should go through the public methods, since the enum is an internal detail. For each of the two commands, mapCommand should be checked for the parameter value under both parameter names, for the task name handed to commandJobUtil, and for the TP label in the message, with source and sink fields deliberately different so that a swap is caught. The reflection value deserves particular attention because it runs against intuition: disabled at the source, enabled at the destination.

A third case should use a command of neither class and pin down that getJobDetailsForSuccessfulResponse returns an empty string. For mapCommand that case works from partial TP data, so how far it gets probably depends on the lookups, and I would not assert more than the present behaviour gives. After this, a difference between the ends has one obvious home, and a further end would begin with a new constant rather than a search for class checks.

@@ -68,6 +68,79 @@
     LatencyMeasurementUtil lmUtil;
 
     /**
+     * The end of the TCM trail that a command sets up. It holds everything that differs between
+     * the ends: the request fields to read, the values sent to the NE and the job texts.
+     */
+    private enum MeasurementEnd {
+
+        SOURCE("Source", "disabled", "CMEP Bit set on source NE") {
+            @Override
+            void copyTpAndNeData(TCMLatencyMeasurementRequestData req, TCMTrailTPdata tpData) {
+                tpData.setTpAndNeData(req.getSourceTcmTpId(), req.getSourceTcmDisplayLabel(), req.getSourceTcmNode(), req.getSourceNeId(),
+                    req.getSourceCtpId(), req.getSourceCtpName(), req.getSourceTpType(), req.getSourceTpRate());
+            }
+
+            @Override
+            String taskName(TCMLatencyMeasurementRequestData req, Ason_Ne asonNe) {
+                return "Settting Connection Monitoring End Point Bit on source {NE:" + asonNe.getIpAddress() + ",version:" + asonNe.getVersion()
+                    + ",ID:" + req.getTcmTrailId() + "}";
+            }
+        },
+
+        DESTINATION("Destination", "enabled", "CMEP Bit set on destination NE") {
+            @Override
+            void copyTpAndNeData(TCMLatencyMeasurementRequestData req, TCMTrailTPdata tpData) {
+                tpData.setTpAndNeData(req.getSinkTcmTpId(), req.getSinkTcmDisplayLabel(), req.getSinkTcmNode(), req.getSinkNeId(),
+                    req.getSinkCtpId(), req.getSinkCtpName(), req.getSinkTpType(), req.getSinkTpRate());
+            }
+
+            @Override
+            String taskName(TCMLatencyMeasurementRequestData req, Ason_Ne asonNe) {
+                return "Settting CMEP Bit on destination {NE: " + asonNe.getIpAddress() + ",version:" + asonNe.getVersion()
+                    + ",ID:" + req.getTcmTrailId() + "}";
+            }
+        },
+
+        // Any other command class: no TP data, no parameter value and empty texts.
+        NONE(null, null, "");
+
+        private final String cmepMode;
+        private final String dmReflection;
+        private final String jobDetails;
+
+        MeasurementEnd(String cmepMode, String dmReflection, String jobDetails) {
+            this.cmepMode = cmepMode;
+            this.dmReflection = dmReflection;
+            this.jobDetails = jobDetails;
+        }
+
+        /**
+         * The only place where the concrete command class is translated into an end.
+         */
+        static MeasurementEnd of(AbstractCmd command) {
+            if (command instanceof TCMLatencyMeasurementSourceCmd) {
+                return SOURCE;
+            } else if (command instanceof TCMLatencyMeasurementDestCmd) {
+                return DESTINATION;
+            }
+            return NONE;
+        }
+
+        /**
+         * Copies this end's TP and NE fields from the request. Copies nothing for NONE.
+         */
+        void copyTpAndNeData(TCMLatencyMeasurementRequestData req, TCMTrailTPdata tpData) {
+        }
+
+        /**
+         * Returns the name of the job task for this end. It is empty for NONE.
+         */
+        String taskName(TCMLatencyMeasurementRequestData req, Ason_Ne asonNe) {
+            return "";
+        }
+    }
+
+    /**
      * If the command is neither a source nor a destination command, only the trail id and NC id
      * are set on the TP data, and buildXosRequest works from that partial data.
      */
@@ -93,20 +166,14 @@
         TCMTrailTPdata tcmTrailTPdata = new TCMTrailTPdata();
         tcmTrailTPdata.setBelongTrailId(req.getTcmTrailId());
         tcmTrailTPdata.setNcId(req.getTcmTrail().getNcId());
-        // The concrete command class decides which side's fields are used. The source command
-        // takes the source fields and the destination command takes the sink fields.
-        if (command instanceof TCMLatencyMeasurementSourceCmd) {
-            tcmTrailTPdata.setTpAndNeData(req.getSourceTcmTpId(), req.getSourceTcmDisplayLabel(), req.getSourceTcmNode(), req.getSourceNeId(),
-                req.getSourceCtpId(), req.getSourceCtpName(), req.getSourceTpType(), req.getSourceTpRate());
-        }
-        else if (command instanceof TCMLatencyMeasurementDestCmd) {
-            tcmTrailTPdata.setTpAndNeData(req.getSinkTcmTpId(), req.getSinkTcmDisplayLabel(), req.getSinkTcmNode(), req.getSinkNeId(),
-                req.getSinkCtpId(), req.getSinkCtpName(), req.getSinkTpType(), req.getSinkTpRate());
-        }
+        // The end is settled once here and passed on. The source command takes the source fields
+        // and the destination command takes the sink fields.
+        MeasurementEnd end = MeasurementEnd.of(command);
+        end.copyTpAndNeData(req, tcmTrailTPdata);
         // A NullPointerException is logged and passed on, so no context without args is returned.
         try {
 
-            buildXosRequest(operCtx, command, tcmTrailTPdata);
+            buildXosRequest(operCtx, command, end, tcmTrailTPdata);
         } catch (NullPointerException ex) {
             LOG.error("NullPointerException in the buildXosRequest() : TCMLatencyMeasurementSetCMEPMapper", ex);
             throw ex;
@@ -120,7 +187,7 @@
      * Builds the request message from the header, TP name and transmission parameters, stores it
      * as the single argument of operCtx, and attaches a new in-progress TaskInfo to the command.
      */
-    private void buildXosRequest(AsyncOperationRequestContext operCtx, AbstractCmd command, TCMTrailTPdata tcmTpdata) {
+    private void buildXosRequest(AsyncOperationRequestContext operCtx, AbstractCmd command, MeasurementEnd end, TCMTrailTPdata tcmTpdata) {
 
         LOG.debug("TCMLatencyMeasurementSetCMEPMapper tpdata = {}", tcmTpdata);
         TCMLatencyMeasurementRequestData commandRequest = (TCMLatencyMeasurementRequestData) command.getObjectActedUpon();
@@ -196,7 +263,7 @@
         LOG.debug("TCMLatencyMeasurementSetCMEPMapper asonNe.getEmlNeId() = {}", asonNe.getEmlNeId());
         req.setTpName(tpName);
         // set config parameters
-        DsTPdata_LayeredParameterList_T transmissionParams = buildTransParamsForASAP(command, asonNe, tcmTpdata.getTpRate());
+        DsTPdata_LayeredParameterList_T transmissionParams = buildTransParamsForASAP(end, asonNe, tcmTpdata.getTpRate());
         req.setTransmissionParams(transmissionParams);
 
         message_content.setReq(req);
@@ -207,17 +274,9 @@
         operCtx.setArgs(args);
         // Create initialize taskInfo and set it to command for further updates
         Long taskId = commandRequest.getJobHandle();
-        String taskName = "";
+        String taskName = end.taskName(commandRequest, asonNe);
         String taskDetails = "Set CMEP Bit";
         String errorReason = "";
-
-        if (command instanceof TCMLatencyMeasurementSourceCmd) {
-            taskName = "Settting Connection Monitoring End Point Bit on source {NE:" + asonNe.getIpAddress() + ",version:" + asonNe.getVersion() + ",ID:"
-                + commandRequest.getTcmTrailId() + "}";
-        } else if (command instanceof TCMLatencyMeasurementDestCmd) {
-            taskName = "Settting CMEP Bit on destination {NE: " + asonNe.getIpAddress() + ",version:" + asonNe.getVersion() + ",ID:"
-                + commandRequest.getTcmTrailId() + "}";
-        }
 
         // Later response mapping reads this TaskInfo back from the command to update its state.
         TaskInfo taskInfo = commandJobUtil.createTaskInfoDetails(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.TASK, JOB_LIST_DB_ENUMS.State_T.S_INPROGRESS, taskName, taskDetails, errorReason);
@@ -231,7 +290,7 @@
      * type. PSS-PHN, PSS-4, PSS-OCS and PSI-M get TCMCMEPMode set to Source or Destination.
      * 1830PSD gets configDMReflection, disabled on the source and enabled on the destination.
      */
-    private DsTPdata_LayeredParameterList_T buildTransParamsForASAP(AbstractCmd command, Ason_Ne asonNe, int rate) {
+    private DsTPdata_LayeredParameterList_T buildTransParamsForASAP(MeasurementEnd end, Ason_Ne asonNe, int rate) {
         DsTPdata_LayeredParameterList_T layerParamsList = new DsTPdata_LayeredParameterList_T();
 
         // set layer
@@ -242,19 +301,15 @@
             || asonNe.getEmlNeType().equalsIgnoreCase("1830PSS-OCS")
             || asonNe.getEmlNeType().equalsIgnoreCase("1830PSI-M")) {
             nvs.setName("TCMCMEPMode");
-
-            if (command instanceof TCMLatencyMeasurementSourceCmd) {
-                nvs.setValue("Source");
-            } else if (command instanceof TCMLatencyMeasurementDestCmd) {
-                nvs.setValue("Destination");
+            // Without a known end the value is left unset.
+            if (end != MeasurementEnd.NONE) {
+                nvs.setValue(end.cmepMode);
             }
         } else if (asonNe.getEmlNeType().equalsIgnoreCase("1830PSD")) {
             LOG.debug("Inside PSD configDMReflection");
             nvs.setName("configDMReflection");
-            if (command instanceof TCMLatencyMeasurementSourceCmd) {
-                nvs.setValue("disabled");
-            }else if (command instanceof TCMLatencyMeasurementDestCmd) {
-                nvs.setValue("enabled");
+            if (end != MeasurementEnd.NONE) {
+                nvs.setValue(end.dmReflection);
             }
         } 
         // The pair is added even when no branch matched the NE type, in which case its name and
@@ -350,13 +405,7 @@
      */
     public String getJobDetailsForSuccessfulResponse(AbstractCmd command, AsyncOperationResponseContext response) {
         LOG.debug("setCMEPMapper.java ::: inside getJobDetailsForSuccessfulResponse");
-        String retVal = "";
-        if (command instanceof TCMLatencyMeasurementSourceCmd) {
-            retVal = "CMEP Bit set on source NE";
-        } else if (command instanceof TCMLatencyMeasurementDestCmd) {
-            retVal = "CMEP Bit set on destination NE";
-
-        }
+        String retVal = MeasurementEnd.of(command).jobDetails;
         LOG.debug("setCMEPMapper.java ::: exiting getJobDetailsForSuccessfulResponse {}", retVal);
         return retVal;
     }
